The plan list gives the user almost no feedback. The first load shows no spinner, and a failed load is only logged, so the user sees an empty or stale list with no explanation. An empty result looks the same as a broken one. The first load and a pull-to-refresh can also run at the same time, and both then feed rows into the adapter. Only the refresh request is cancelled when the view goes away.

Wanted: a single loading behaviour for the first fetch and for pulls. The spinner shows during any fetch, and only one fetch runs at a time. The user is told when the list is empty or failed to load, and a failure message invites a pull to retry. Any running fetch is cancelled when the view is destroyed.

Today initData and onRefresh each build the same Retrofit call: getPlanList with HttpRetrofit.getHeaders(), subscribed on Schedulers.io() and observed on the main thread. Both hand the result to adapter.addDatas. Of the two, only onRefresh touches planListSrf and keeps its Subscription in refreshSubscription. initData fires and forgets, and its onError just logs "getPlanList failed". The user gets no spinner on first open and no message on failure, and nothing separates "there are no plans" from "the request broke".

The two copies also do not know about each other. If the user pulls while the initial request is still in flight, a second request starts. Both onNext callbacks then call adapter.addDatas. Whether that doubles the rows depends on PlanListAdapter, which the code deliberately leaves open. Two overlapping requests for the same list are wasteful either way. Only the refresh subscription is cancelled in onDestroyView, so a slow initial request outlives the view.

I want one loading path that both entry points share. initData becomes a call to a private loadPlanList, and onRefresh calls the same method. loadPlanList turns the spinner on, subscribes, and stores the Subscription in a single field, loadSubscription. That field replaces refreshSubscription, so onDestroyView cancels whichever fetch is running, whether the first one or a pull. The field is private, so renaming it breaks nothing outside. The only outside use is MineActivity constructing the fragment with its no-arg constructor, and the generated view binding reaching onViewClicked. Neither changes.

For overlapping requests I considered two policies: cancel the running fetch and start a fresh one, or keep the running fetch and ignore the new pull. The running fetch was started moments earlier, so its data is as fresh as the user can expect. Keeping it avoids a wasted round trip. SwipeRefreshLayout already shows its spinner when the user pulls, and the running fetch's onNext or onError turns it off. So loadPlanList simply returns when a load is in progress.

Deciding "a load is in progress" needs care. My first thought is loadSubscription.isUnsubscribed(). In RxJava 1, subscribe wraps the subscriber so it unsubscribes after the terminal event. But Retrofit emits onNext and then onCompleted, and between the two the subscription still counts as live. A pull landing in that window would be ignored after onNext has already hidden the spinner, and the spinner the pull raised would stay up. I therefore use an explicit boolean, loading. It is set true when a fetch starts and false at the top of both onNext and onError, which are exactly the points where the spinner goes off. onDestroyView also resets it after cancelling, so a re-created view with the same fragment instance is not locked out.

Assigning loadSubscription after subscribe returns is safe. The work runs on the io scheduler, and the callbacks are posted to the main thread, which is the thread currently running loadPlanList. No callback can run before the assignment finishes.

For feedback I use a Toast, because it needs no new view in the layout and the fragment already has context, which it uses to build the adapter and the Intent. On error the toast says the plan list failed to load and suggests pulling to retry. The list keeps whatever it showed before, as the old onError comment promised, and the error is still logged with the same tag and text. On success, an empty or null list shows a "no plans" toast. The two texts live in two private constants in the same Chinese as the title "实习计划".

For success I keep calling adapter.addDatas for any non-null list, empty lists included. If PlanListAdapter replaces its rows on addDatas, an empty refresh must still clear stale rows, and skipping the call would change that. Only a null list skips addDatas, because handing null to the adapter could only break it. The "planLists:" log line, which only the refresh path had, now runs for the first load too. That is a log-only difference.

One visible change is that the first load now shows the spinner. initData runs after findView has built the adapter. It probably runs from BaseFragment after ButterKnife binding, since findView already writes to activityTitle. So planListSrf is available when loadPlanList calls setRefreshing(true). If the call order in BaseFragment differs, this has to be checked, but the existing use of adapter in initData's callback already relies on findView having run.

An example of the present behaviour: the user opens the screen with no network. Today initData logs the error, the list stays blank, and no spinner or message appears. With the change the spinner shows, then hides in onError, and the toast "实习计划加载失败，请下拉重试" appears. A pull then starts a new fetch, because loading was reset in onError.

A second example: the server responds slowly and the user pulls twice during the first load. Today each pull starts its own request, and up to three onNext calls reach addDatas. With the change loading is true, so both pulls return at once. The single response hides the spinner and reaches addDatas once.

The file header comment describes initData and onRefresh as separate fetchers, and onRefresh's comments describe refresh-only spinner handling, so both get rewritten to describe the shared path. The field's Javadoc and the onDestroyView comment also change, because they speak of the "latest pull-to-refresh request".

A test should pin down several things. A second loadPlanList while the first is pending must not create a second request. onNext and onError must both clear the spinner and the loading flag. An empty list must produce the empty message and still reach addDatas. A null list must produce the empty message without reaching addDatas. onDestroyView must unsubscribe the initial fetch as well as a pull.

@@ -1,10 +1,12 @@
 /*
  * Lists internship plans in a RecyclerView with pull-to-refresh and opens PlanDetailsActivity for
- * a tapped plan. initData and onRefresh both fetch the list through the Retrofit ApiService on the
- * io scheduler and hand the result, on the main thread, to PlanListAdapter.addDatas. onRefresh
- * also switches the refresh spinner on and off and keeps its subscription so onDestroyView can
- * cancel it. findView has to create the adapter before setListener, because setListener registers
- * the item click on it.
+ * a tapped plan. initData and onRefresh share loadPlanList, which fetches the list through the
+ * Retrofit ApiService on the io scheduler and hands the result, on the main thread, to
+ * PlanListAdapter.addDatas. Only one load runs at a time: the spinner shows for the first load as
+ * well as for pulls, a pull during a running load waits for that load instead of starting a
+ * second one, and an empty or failed result is reported with a toast. onDestroyView cancels the
+ * running load. findView has to create the adapter before setListener, because setListener
+ * registers the item click on it.
  */
 package com.quarara.teacherandstu.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,11 +57,20 @@
   @BindView(R.id.plan_list_rv)
   RecyclerView planListRv;
   private PlanListAdapter adapter;
+  /** Shown when a load fails; the list keeps what it showed and a pull tries again. */
+  private static final String LOAD_FAILED_MESSAGE = "实习计划加载失败，请下拉重试";
+  /** Shown when a load succeeds but returns no plans. */
+  private static final String EMPTY_MESSAGE = "暂无实习计划";
   /**
-   * Holds the latest pull-to-refresh request so onDestroyView can cancel it; each new refresh
-   * replaces the reference.
+   * Holds the running plan list request, whether started by initData or by a pull, so
+   * onDestroyView can cancel it.
    */
-  private Subscription refreshSubscription;
+  private Subscription loadSubscription;
+  /**
+   * True from the start of a load until its onNext or onError runs; while set, further loads are
+   * not started.
+   */
+  private boolean loading;
 
   @Override
   public int getLayoutId() {
@@ -78,28 +90,8 @@
 
   @Override
   public void initData() {
-    // Headers come from HttpRetrofit.getHeaders. The call runs on Schedulers.io and its result
-    // arrives on the main thread, where the adapter may be updated.
-    HttpRetrofit.getSingleInstance().create(ApiService.class).getPlanList(HttpRetrofit.getHeaders())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<List<PlanList>>() {
-              @Override
-              public void onCompleted() {
-
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                // Failures are only logged, so the list keeps whatever it showed before.
-                Log.e("PlanListFragment", "getPlanList failed", e);
-              }
-
-              @Override
-              public void onNext(List<PlanList> planLists) {
-                adapter.addDatas(planLists);
-              }
-            });
+    // The first load goes through the same path as a pull, so it shows the spinner too.
+    loadPlanList();
   }
 
   @Override
@@ -119,11 +111,15 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Cancelling here means a late refresh response cannot reach planListSrf or the adapter after
-    // unbind has nulled the bound fields.
-    if (refreshSubscription != null) {
-      refreshSubscription.unsubscribe();
+    // Cancelling here means a late response, from the first load or a pull, cannot reach
+    // planListSrf or the adapter after unbind has nulled the bound fields.
+    if (loadSubscription != null) {
+      loadSubscription.unsubscribe();
+      loadSubscription = null;
     }
+    // A cancelled load never reaches onNext or onError, so the flag is cleared here for the next
+    // view.
+    loading = false;
     unbinder.unbind();
   }
 
@@ -142,10 +138,25 @@
 
   @Override
   public void onRefresh() {
-    // The spinner is turned on here and turned off in both onNext and onError; onCompleted leaves
-    // it unchanged.
+    // A pull shares the first load's path; if a load is already running, the pull only keeps the
+    // spinner up until that load finishes.
+    loadPlanList();
+  }
+
+  /**
+   * Fetches the plan list unless a fetch is already running. Headers come from
+   * HttpRetrofit.getHeaders. The call runs on Schedulers.io and its result arrives on the main
+   * thread, where the spinner and the adapter may be updated. The spinner is turned on here and
+   * turned off in both onNext and onError; onCompleted leaves it unchanged.
+   */
+  private void loadPlanList() {
+    if (loading) {
+      // The running load's onNext or onError turns the spinner off.
+      return;
+    }
+    loading = true;
     planListSrf.setRefreshing(true);
-    refreshSubscription = HttpRetrofit.getSingleInstance().create(ApiService.class).getPlanList(HttpRetrofit.getHeaders())
+    loadSubscription = HttpRetrofit.getSingleInstance().create(ApiService.class).getPlanList(HttpRetrofit.getHeaders())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<List<PlanList>>() {
@@ -156,17 +167,32 @@
 
               @Override
               public void onError(Throwable e) {
+                loading = false;
                 planListSrf.setRefreshing(false);
+                // The list keeps whatever it showed before; the message tells the user a pull
+                // tries again.
+                Log.e("PlanListFragment", "getPlanList failed", e);
+                showMessage(LOAD_FAILED_MESSAGE);
               }
 
               @Override
               public void onNext(List<PlanList> planLists) {
+                loading = false;
                 planListSrf.setRefreshing(false);
                 Log.e("PlanListFragment", "planLists:" + planLists);
-                // Refreshed rows go through addDatas, the same call initData uses, so whether old
-                // rows are replaced or kept is up to PlanListAdapter.
-                adapter.addDatas(planLists);
+                if (planLists == null || planLists.isEmpty()) {
+                  showMessage(EMPTY_MESSAGE);
+                }
+                if (planLists != null) {
+                  // Rows go through addDatas for the first load and for pulls alike, so whether
+                  // old rows are replaced or kept is up to PlanListAdapter.
+                  adapter.addDatas(planLists);
+                }
               }
             });
   }
+
+  private void showMessage(String message) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+  }
 }
